When a My courses test fails, the failure says almost nothing about why. Every wait ends in a bare timeout that does not name the step that stalled. The server checks print only "expected 4 but was 0", without the enrollment they read. The "no second sheet" check fails with no message at all. Each failure should say what the test was waiting for and what the screen or server showed at that moment: the fragments present, the row's stars, the error message, and the stored enrollment. Without that, a slow network reply, a sheet that never opened, and a review that never reached the server all look the same.

Nearly every step in these tests waits on something asynchronous. firstRow polls until my_course_listing has a child. openReviewSheet touches the row's RatingBar and polls until shownSheet finds an ApplyReviewFragment with a view. The rating test polls the row's own bar until it reads 4. The recreation test polls for the sheet in the rebuilt activity, then polls api/my_courses until the stored rating is 4. The empty-state test polls the error_message text. All of these go through waitUntil from the base class with a bare lambda, so a timeout probably reports only that a condition stayed false. It does not say which of the five or six waits stalled, or what state the test was in when it gave up.

The plain assertions have the same weakness. assertEquals(4, mine.get("rating").getAsInt()) fails with "expected:<4> but was:<0>". That message does not show whether the enrollment came back with no review at all, with a different review text, or in some other shape. assertFalse over the fragment stream fails with no message, so nobody learns which fragments were actually present. assertTrue(empty.isShown()) fails without saying whether the view is gone or invisible.

I want one small waiting helper that takes three things: a description of what is awaited, a supplier of the current state, and the condition. It calls waitUntil with the condition, passed as condition::getAsBoolean. That reference has the same no-argument, boolean-returning shape as the lambdas the file already passes, so it should fit whatever functional type waitUntil declares. If waitUntil fails, the helper catches the AssertionError or RuntimeException and throws a new AssertionError. The new error reads "Timed out waiting for <what>; <state>" and keeps the original as its cause, so the base class's own message and stack survive. The base class probably fails in one of those two ways. Anything else passes through unchanged. A failed wait still fails the test. Only the message gains context.

The state supplier is evaluated only on failure, so a passing test pays nothing extra. That matters for the server poll in the recreation test: the state there performs one more api/my_courses request, and only when the wait has already run out.

I could instead change waitUntil itself to take a message. It lives in the base class and is shared by other tests, and this task concerns the My courses tab only. A wrapper in this file keeps the change local and leaves every other caller as it is. Printing to stderr at each step is another option, but it would clutter every passing run and still give a bare failure.

The state that actually tells these cases apart is specific to this tab. For sheet waits it is the list of fragments in the support fragment manager, each marked with whether it has a view, because shownSheet skips a sheet without a view. A "(no view)" entry therefore separates "the sheet exists but is not yet built" from "no sheet at all". For firstRow it is whether the adapter is set and how many items it holds, plus what error_message says and whether it is shown. The tab shows its sign-in or not-enrolled text in that view, so an empty list for a user whose enrollment failed names the reason directly.

For openReviewSheet, the most useful fact is whether the bar consumed the DOWN event at all. touch currently throws away the boolean from dispatchTouchEvent. I change it to return that value. The second touch in the rating test simply ignores it, so that call behaves as before. I do not assert on the value, because an app-side touch listener could open the sheet and still return false, and such a check would break a working flow. The value only goes into the timeout message, together with the bar's enabled and indicator flags. "touch consumed false, indicator true" points at a very different fault than "touch consumed true, fragments [HomeFragment (view), ApplyReviewFragment (no view)]".

The server reads repeat the same chain three times: post to api/my_courses, then response, myCourses, the first entry. I pull that into one helper that returns the first enrollment object. That lets the assertions include the whole object in their messages and lets the recreation poll reuse it for both its condition and its state. The same applies to course_detail: I keep the object in a local so the average assertion can print it. The values checked do not change. The stored rating is still 4 and the review is still "Clear and practical" in the rating test, the average is still "4.5", and the stored rating is still 0 in the refusal test. Each check only gains a leading message.

Take the rating test with a publish request that never reaches the server. Today the wait on stars.getRating() == 4f times out with whatever the base class says. With the change it reads "Timed out waiting for the row's stars to show 4 after publishing; row rating 0.0, fragments [...]". If the sheet is still listed with a view, the publish click was refused, and the latest toast is the next place to look. Now take a server that stores the stars but drops the text. The message "stored review in {... "rating":4, "review":"" ...} expected:<Clear and practical> but was:<>" shows the rating arrived, where today the comparison strings are all there is.

For the empty-state test, the wait on the "Oops!" prefix reports the current error_message text in quotes. That catches a mismatch such as a plain apostrophe in place of the typographic one, which the comment there warns about. The isShown check reports getVisibility. A visibility of 0 with isShown false then points at a hidden parent rather than at the label.

The new helpers need java.util.function.BooleanSupplier and Supplier, plus java.util.stream.Collectors for joining fragment names. These go in a java block between the com and org imports. The file's comments stay true: firstRow still waits for the list, openReviewSheet still touches the bar and waits for the sheet, and the server is still polled. I extend the comments on openReviewSheet and touch to explain that the consumed flag feeds the failure message. Nothing here changes a request, a stored value or a public name. All the new members are private to the test class.

@@ -36,6 +36,10 @@
 import com.sylarel.academy.activity.SignInActivity;
 import com.sylarel.academy.db.PrefsHelper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,19 +83,21 @@
         sheet.getView().findViewById(R.id.nextPublish).performClick();
 
         // The test waits on the row's own bar, which changes to 4 after publishing.
-        waitUntil(() -> stars.getRating() == 4f);
+        waitFor("the row's stars to show 4 after publishing",
+                () -> "row rating " + stars.getRating() + ", fragments " + describeFragments(dashboard),
+                () -> stars.getRating() == 4f);
         Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
+        assertTrue("thank-you dialog not showing", thanks.isShowing());
         // After a successful review, a thank-you dialog is shown.
         assertEquals("Loved Brightpath Learning?", ((TextView) thanks.findViewById(R.id.title_rate)).getText().toString());
-        JsonObject mine = post("api/my_courses", "user_id", userId, "lang", "en").getAsJsonObject("response")
-                .getAsJsonArray("myCourses").get(0).getAsJsonObject();
+        JsonObject mine = myEnrollment(userId);
         // Both the stars and the text are stored with this user's enrollment on the server.
-        assertEquals(4, mine.get("rating").getAsInt());
-        assertEquals("Clear and practical", mine.get("review").getAsString());
+        assertEquals("stored rating in " + mine, 4, mine.get("rating").getAsInt());
+        assertEquals("stored review in " + mine, "Clear and practical", mine.get("review").getAsString());
         // (5 + 5 + 4) seed reviews and this 4
-        assertEquals("4.5", post("api/course_detail", "slug", COURSE, "user_id", userId, "lang", "en")
-                .getAsJsonObject("response").getAsJsonObject("course_detail").get("rating").getAsString());
+        JsonObject detail = post("api/course_detail", "slug", COURSE, "user_id", userId, "lang", "en")
+                .getAsJsonObject("response").getAsJsonObject("course_detail");
+        assertEquals("average rating in course_detail " + detail, "4.5", detail.get("rating").getAsString());
 
         // a rated course opens no second sheet
         thanks.dismiss();
@@ -99,8 +105,9 @@
         // fragment transaction before the check.
         touch(stars);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dashboard.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ApplyReviewFragment));
+        assertFalse("a second review sheet opened for a rated course; fragments " + describeFragments(dashboard),
+                dashboard.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof ApplyReviewFragment));
     }
 
     @Test
@@ -123,9 +130,9 @@
 
         // Neither attempt closes the sheet or reaches the server, since the stored rating is still
         // 0.
-        assertTrue(sheet.getDialog().isShowing());
-        assertEquals(0, post("api/my_courses", "user_id", userId, "lang", "en").getAsJsonObject("response")
-                .getAsJsonArray("myCourses").get(0).getAsJsonObject().get("rating").getAsInt());
+        assertTrue("review sheet closed; fragments " + describeFragments(dashboard), sheet.getDialog().isShowing());
+        JsonObject mine = myEnrollment(userId);
+        assertEquals("stored rating in " + mine, 0, mine.get("rating").getAsInt());
     }
 
     @Test
@@ -144,15 +151,18 @@
         // The open sheet must come back in the rebuilt activity. It is found again through the new
         // controller.get() rather than through the old reference.
         controller.recreate();
-        waitUntil(() -> shownSheet(controller.get()) != null);
+        waitFor("the review sheet in the recreated activity",
+                () -> "fragments " + describeFragments(controller.get()),
+                () -> shownSheet(controller.get()) != null);
         View sheet = shownSheet(controller.get()).getView();
         assertEquals("HTML & CSS Basics", text(sheet, R.id.courseName));
         ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) sheet.findViewById(R.id.edtInput)).setText("Clear and practical");
         sheet.findViewById(R.id.nextPublish).performClick();
         // The test polls the server because the publish request completes in the background.
-        waitUntil(() -> post("api/my_courses", "user_id", userId, "lang", "en").getAsJsonObject("response")
-                .getAsJsonArray("myCourses").get(0).getAsJsonObject().get("rating").getAsInt() == 4);
+        waitFor("the server to store rating 4 after recreation",
+                () -> "enrollment " + myEnrollment(userId),
+                () -> myEnrollment(userId).get("rating").getAsInt() == 4);
     }
 
     @Test
@@ -172,8 +182,10 @@
         DashboardActivity notEnrolled = openMyCourses();
         TextView empty = notEnrolled.findViewById(R.id.error_message);
         // The apostrophe is the typographic ’ and not ', so it must match the label exactly.
-        waitUntil(() -> empty.getText().toString().startsWith("Oops! Looks like you haven’t yet enrolled"));
-        assertTrue(empty.isShown());
+        waitFor("the enrollment message",
+                () -> "error_message reads \"" + empty.getText() + "\"",
+                () -> empty.getText().toString().startsWith("Oops! Looks like you haven’t yet enrolled"));
+        assertTrue("error_message not shown, visibility " + empty.getVisibility(), empty.isShown());
     }
 
     /** The dashboard on its My courses tab. */
@@ -190,16 +202,56 @@
     private View firstRow(DashboardActivity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.my_course_listing);
         // The list fills from a network reply, so the test polls until a row has been laid out.
-        waitUntil(() -> list.getChildCount() > 0);
+        waitFor("a row in my_course_listing",
+                () -> "adapter " + (list.getAdapter() == null ? "not set" : list.getAdapter().getItemCount() + " items")
+                        + ", error_message " + errorMessage(dashboard),
+                () -> list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
     private ApplyReviewFragment openReviewSheet(DashboardActivity dashboard, RatingBar stars) {
-        touch(stars);
+        boolean consumed = touch(stars);
         // The sheet is found by type among all fragments rather than by container id, and only
-        // once it has a view.
-        waitUntil(() -> shownSheet(dashboard) != null);
+        // once it has a view. A timeout reports whether the bar took the touch at all.
+        waitFor("the review sheet after touching the row's stars",
+                () -> "touch consumed " + consumed + ", bar enabled " + stars.isEnabled()
+                        + ", indicator " + stars.isIndicator() + ", fragments " + describeFragments(dashboard),
+                () -> shownSheet(dashboard) != null);
         return shownSheet(dashboard);
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the state at that moment,
+     * since a bare timeout does not say which step stalled. The state is only read on failure.
+     */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** This user's first enrollment as the server reports it through api/my_courses. */
+    private JsonObject myEnrollment(String userId) {
+        return post("api/my_courses", "user_id", userId, "lang", "en").getAsJsonObject("response")
+                .getAsJsonArray("myCourses").get(0).getAsJsonObject();
+    }
+
+    /** The dashboard's fragments, each marked with whether it has a view, for failure messages. */
+    private static String describeFragments(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : " (view)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** What the tab's error_message says and whether it is shown, for failure messages. */
+    private static String errorMessage(DashboardActivity dashboard) {
+        TextView message = dashboard.findViewById(R.id.error_message);
+        if (message == null) {
+            return "absent";
+        }
+        return (message.isShown() ? "shown" : "hidden") + " \"" + message.getText() + "\"";
     }
 
     private static ApplyReviewFragment shownSheet(DashboardActivity dashboard) {
@@ -213,15 +265,17 @@
         return null;
     }
 
-    private static void touch(View view) {
+    /** Whether the view consumed the touch is returned so failure messages can report it. */
+    private static boolean touch(View view) {
         long now = SystemClock.uptimeMillis();
         // Only a DOWN event at (1, 1), inside the bar's top-left corner, is sent; the tests here
         // rely on that alone to open the sheet.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        view.dispatchTouchEvent(down);
+        boolean consumed = view.dispatchTouchEvent(down);
         // The event is recycled after dispatch because MotionEvent.obtain takes it from a shared
         // pool.
         down.recycle();
+        return consumed;
     }
 
     private static String text(View parent, int id) {
